The shared progress dialog on our activities handles one operation at a time and nothing more. When a screen starts two requests that each call showProgress, the first request to finish calls dismissProgress and hides the dialog while the second is still running. The user then thinks the page is ready. Backing out of the dialog with the back key also leaves it inconsistent with the work still in flight. I want the dialog to stay up until every operation that asked for it has finished. It should survive a user cancel cleanly. Screens also need a way to ask whether it is up and to drop it outright.

Today the progress handling in BaseActivity is a plain toggle. showProgress posts a runnable to handler that creates the ProgressDialog on first use and calls show(). dismissProgress posts a runnable that calls dismiss() inside a try/catch. Neither call knows how many operations are waiting. Any dismissProgress hides the dialog no matter how many showProgress calls came before it.

That is fine for a screen that runs one request at a time. But the class exposes postCommand for both plain commands and RetrieveDataCommand with observers, and a page can easily have two in flight. Take a detail screen that calls showProgress before loading the item and again before loading its comments. The sequence show, show, dismiss leaves the dialog hidden under the current code while the comments are still loading. Both shows map to the same dialog, and the single dismiss closes it.

The fix I want is a count of outstanding showProgress calls. The dialog shows when the count leaves zero and hides when it returns to zero. With that, show, show, dismiss gives a count of 2 and then 1, and the dialog stays visible. The second dismiss brings it to 0 and hides it. A stray dismissProgress with nothing outstanding is clamped at zero, so the count never goes negative. It still hides the dialog, which matches what such a call does today.

The count lives in a new private int field, progressCount. I considered making it atomic or synchronizing on it, because showProgress and dismissProgress can be called from command callbacks on other threads. But both methods already funnel their work through handler.post. The handler is bound to the thread that built the activity, so if I touch the count only inside those runnables, it is confined to one thread like the dialog itself. That matches the existing design, and no locking is needed.

The isDestroy check at call time stays as it is, but on its own it is not enough for the count. A runnable posted just before onDestroy can run afterwards. For the show path, that would increment the count and call show() on a dialog whose window belongs to a torn-down activity. So the show runnable checks isDestroy and isFinishing() again when it actually runs, and returns without counting. isFinishing() is an Activity method available through SocialBaseCompatActivity.

I also considered clearing the queue with removeCallbacksAndMessages in onDestroy. But handler is public, and subclasses probably post their own work through it. Wiping their runnables would change behaviour they rely on, so the run-time check is the narrower choice.

The dismiss runnable needs no such guard. onDestroy already dismisses the dialog synchronously. A late dismiss decrements a count that onDestroy has reset to zero, so the clamp keeps it at zero. Calling dismiss on an already dismissed dialog stays inside the same try/catch as today. I move that try/catch into a private helper, hideProgressDialog, so the normal dismiss path and the new force path share it. The comment about failures being printed rather than crashing moves with it.

User cancellation is the case a counter could get wrong. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the back key still cancels a default ProgressDialog. After that, the dialog is gone while the count still says, for example, 2. If the count were left alone, the next showProgress would move it to 3 and still call show(), which is harmless. But two pending dismisses would then leave the new wait hanging on screen at 1. So when the dialog is created I attach a DialogInterface.OnCancelListener that sets progressCount to zero. This needs an import of android.content.DialogInterface. The listener runs on the UI thread, the same thread as the posted runnables, so the confinement still holds.

One limitation remains after a cancel. An operation that was still running may later call dismissProgress while a newer wait is up. That decrements the newer wait's count and can hide it early. I accept this because there is no way to tell whose dismiss it is without giving each call a token. Changing the signatures of showProgress and dismissProgress would break the existing callers, which call them with no arguments.

For screens that must stop waiting regardless of what is still outstanding, such as an error path that abandons the page's loads, I add a public dismissAllProgress. It posts a runnable that zeroes the count and hides the dialog. It honours isDestroy the same way dismissProgress does. I also add isProgressShowing. It reports true only while the count is above zero and the dialog exists and is showing, so a cancelled dialog reads as not showing. It is meant to be called on the UI thread, and its doc comment says so.

onDestroy keeps its synchronous dismiss and the comment explaining why it does not post. It also resets progressCount to zero before setting isDestroy. That way a destroyed activity never carries a stale count, and any late dismiss runnable has nothing to decrement. The removal from ActivityManager's list is left untouched.

The class header says the dialog is shared, driven through the handler and inert once destroyed. I extend it to say the dialog is counted and stays up until every showProgress has its dismissProgress, so readers of subclasses know to balance their calls. The existing comment in showProgress about the handler thread also needs to mention the count and that only the first overlapping call actually shows the dialog.

Existing callers keep compiling and keep their behaviour when their calls are balanced. A caller that does one show and one dismiss sees exactly what it sees today. Only a screen that calls showProgress more often than dismissProgress changes: the dialog now stays up until it is balanced, or until dismissAllProgress or a user cancel clears it. That difference is exactly what the task asks for.

A test should pin down a few cases. First, show, show, dismiss leaves the dialog showing and isProgressShowing true, and one more dismiss hides it. Second, a dismiss with no prior show leaves the count at zero. Third, cancelling the dialog and then calling showProgress makes it show again and a single dismiss hides it. Fourth, dismissAllProgress after three shows hides it at once. Fifth, a showProgress whose runnable runs after onDestroy neither shows anything nor leaves the count above zero.

@@ -5,11 +5,14 @@
  * Subclasses hook in through those two methods and must call super in onBaseCreate. Commands are
  * posted through the delegate, which is started in onCreate and onRestart and stopped in onStop.
  * The progress dialog is shared and driven through the handler, and does nothing once destroyed.
+ * It is counted: every showProgress must be matched by a dismissProgress, and the dialog stays up
+ * until the last one arrives, the user cancels it, or dismissAllProgress is called.
  * Resume and pause send statistic events.
  */
 package com.nd.sdp.android.module.bbm.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,13 @@
 
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * Number of showProgress calls not yet matched by dismissProgress. Only read and written inside
+	 * runnables posted to handler, or in dialog callbacks, so it stays on the thread that built the
+	 * activity.
+	 */
+	private int progressCount = 0;
+
 	private PageDelegate mPageDelegate = new PageDelegate(this);
 
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -143,17 +153,34 @@
 		}
 
 		// Posted through the handler, which is bound to the thread that built the activity, so the
-		// dialog is touched on that thread. The dialog is made once and reused.
+		// dialog and the count are touched on that thread. The dialog is made once and reused, and
+		// only the first of several overlapping calls actually shows it.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-
+				// The activity may have been destroyed after the call was posted.
+				if(isDestroy || isFinishing()) {
+					return;
+				}
+
+				progressCount++;
 				if(progressDialog == null) {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setCanceledOnTouchOutside(false);
-				}
-				progressDialog.show();
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The user backed out of the wait, so every outstanding show is
+							// dropped and the next showProgress starts counting afresh.
+							progressCount = 0;
+						}
+					});
+				}
+				if(!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 		});
 	}
@@ -168,17 +195,55 @@
 
 				@Override
 				public void run() {
-					if(progressDialog != null) {
-						// Failures while dismissing are caught and printed rather than allowed to
-						// crash the activity.
-						try {
-							progressDialog.dismiss();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
+					if(progressCount > 0) {
+						progressCount--;
 					}
+					// Hidden only when the last outstanding caller has finished, so one
+					// operation completing does not hide the wait of another still running.
+					if(progressCount == 0) {
+						hideProgressDialog();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Drops every outstanding showProgress call and hides the dialog, for screens that must stop
+	 * waiting whatever is still running.
+	 */
+	public void dismissAllProgress() {
+		if(isDestroy) {
+			return;
+		}
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				progressCount = 0;
+				hideProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * True while at least one showProgress call is waiting for its dismissProgress and the dialog
+	 * is on screen. Meant to be called on the thread that built the activity.
+	 */
+	public boolean isProgressShowing() {
+		return progressCount > 0 && progressDialog != null && progressDialog.isShowing();
+	}
+
+	private void hideProgressDialog() {
+		if(progressDialog != null) {
+			// Failures while dismissing are caught and printed rather than allowed to
+			// crash the activity.
+			try {
+				progressDialog.dismiss();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -191,6 +256,8 @@
 		if(progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Late dismiss runnables then have nothing left to count down.
+		progressCount = 0;
 		isDestroy = true;
 
 		ActivityManager.getInstance().getActivityList().remove(this);
